The note tests for a quote stop too early. One adds a single note and only counts what the server holds, never checking that the words arrived. The empty-note test says the sheet stays open for the note, but never writes one there or shows that the empty attempt stored nothing. Nothing covers a second note on the same quote. Please cover these cases: the stored words, the sheet closing after a note is added, recovery after an empty attempt, and two notes in a row, both stored and listed. All existing checks must stay.

The first note test fills queryInput, taps submitButton and waits until the quote's notes array on the server has size 1. After that it turns to the tab's list and waits for one item. The server half of that check is only a count. If the app sent a blank or truncated body, the array would still have one entry and the wait would still succeed.

The empty-note test has a different gap. It submits with the field untouched, reads the message, and ends by asserting that the fragment tagged NEW_NOTE_FRAGMENT exists and its dialog is showing. That proves the sheet is on screen, not that it still works. A sheet that disabled its button after the first refusal would pass, and so would one that showed the message and also posted an empty note.

Neither test goes past one note, so the path a user takes when adding another remark is unexercised here. That path is where stale state tends to show: a sheet that reopens with the old words in it, a list that replaces its row instead of gaining one, or a server record that keeps only the latest note. I want one test that adds two notes through the same tab and looks at both ends.

For the stored words I need to look inside the notes array. I do not want to guess the name of the member that holds the text, since nothing in these tests states it. Searching the array's JSON text for the note is enough, provided the notes are plain letters and spaces so that no escaping comes into play. "Customer asked for a second filter" and "Ring before delivery" both fit. The cost is that the check does not say which member carries the words, and I accept that, because the list row assertions already tie the text to what the user sees.

Take a concrete fault: the server receives an empty string instead of "Customer asked for a second filter". Under the present lines the array size is 1, so the server wait passes and only the list could reveal the problem, if it shows what the server returned and not what was typed. With the new check the array's text lacks those words, so the assertion right after the count fails and points at the stored record.

For the empty case, I continue in the very sheet that refused the submit. Writing "Ring before delivery" there and waiting until those words are stored shows the sheet is usable. Then exactly one stored note must exist. If the refused attempt had also been stored, the count would be 2 and the assertion would fail, whereas today the test ends before anything looks at the server. Waiting on the text first matters: waiting on a count of 1 could be satisfied by the unwanted empty note itself.

I considered asserting zero stored notes straight after the message instead. That would be weaker, because a wrongly sent request might still be on its way when the count is read, and it relies on how a quote without notes is represented. Counting after a later note has arrived avoids leaning on that representation for the result, and gives a stray request more time to show. It is not a strict proof against a very late request, but it is a clear improvement.

The two-note test has an ordering hazard. The note sheet is looked up by its tag, so if the first sheet were still attached when the second is opened, the lookup might hand back the old one. I therefore wait until no fragment carries that tag before opening the next. This wait is also worth having after each successful note, since the empty-note test asserts the opposite for a refused one. I am inferring that the app closes the sheet on success; the existing contrast between the tests suggests it, and it is probably the behaviour, but the first run has to confirm it.

Once the second sheet is open, its field should be empty. Then, after "Ring before delivery" goes in, the server must hold 2 notes, both texts must be among them, and both must appear in the list with an item count of 2. I deliberately do not pin which row comes first. The order of the list is a separate decision of the app, nothing in these tests settles it, and a guess would make the test fail for the wrong reason.

For the list I use the has helper from NewNoteJobTest, which the note test already applies to the sheet for its title. I poll for the text there, because the rows may be laid out a little after the server has the note. Only when both texts are present do I read the item count, so a list that shows duplicates is caught as well.

These cases would repeat the same few steps several times: finding the notes tab among the fragments, filling the field and tapping the button, and waiting for the sheet to go. The fragment search already stands twice, once in each existing note test. Small private helpers keep the tests readable, and the two current tests can use them with the same calls underneath. The opening comment describes how results are read back, so it should also mention the note sheet and how stored notes are looked up.

Nothing that is checked today goes away. The hint, the button label, the author on the row, the message for an empty note and the still-open sheet are asserted as before, and the new checks come on top of them. The backend keeps its default seed in every note test, so no other test is affected. The price is one more screen to open and a few more requests per run, which is modest for covering how notes are really used.

@@ -4,7 +4,9 @@
  * quote back from the test backend over HTTP with the stored auth token. openQuote starts the
  * backend itself unless a test has already started it with edited seed data. The actions helper
  * taps the options menu until the sheet exists. The helper get sends an authorized GET and parses
- * the body as a JSON object, and quote takes that object's data member for one estimate.
+ * the body as a JSON object, and quote takes that object's data member for one estimate. The note
+ * tests write through the sheet found by the tag NEW_NOTE_FRAGMENT, and noteStored looks for a
+ * note's text among the notes the backend holds for the quote.
  */
 package com.selronia.android.manager;
 
@@ -215,10 +217,7 @@
     @Test
     public void noteOnQuote() throws Exception {
         AppCompatActivity detail = openQuote();
-        // Finds the notes tab among the activity's fragments; get throws if no
-        // EstimateNotesFragment exists.
-        View tab = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.injection.EstimateNotesFragment).findFirst().get().requireView();
+        View tab = notesTab(detail);
         RecyclerView notes = StartFlow.list(tab);
         View sheet = noteSheet(detail, tab);
         // The sheet's words: its title, the note's hint and its button.
@@ -227,11 +226,13 @@
         assertEquals("Add note", ((TextView) sheet.findViewById(StartFlow.id("submitButton"))).getText().toString());
         // NewNoteJobTest.blankControls must return an empty collection for the sheet.
         assertEquals("[]", NewNoteJobTest.blankControls(sheet).toString());
-        ((TextView) sheet.findViewById(StartFlow.id("queryInput"))).setText("Customer asked for a second filter");
-        StartFlow.tap(sheet.findViewById(StartFlow.id("submitButton")));
+        addNote(sheet, "Customer asked for a second filter");
 
         // The note is checked first on the server, then in the tab's list.
         StartFlow.waitFor(() -> quote(QUOTE).getAsJsonArray("notes").size() == 1);
+        org.junit.Assert.assertTrue(noteStored("Customer asked for a second filter"));
+        // Unlike an empty note, an added one closes the sheet.
+        awaitNoteSheetClosed(detail);
         StartFlow.waitFor(() -> notes.getAdapter().getItemCount() == 1);
         // The row reads the note and its author.
         TextView note = notes.getChildAt(0).findViewById(StartFlow.id("textNote"));
@@ -244,8 +245,8 @@
     @Test
     public void emptyNoteKeepsTheSheet() throws Exception {
         AppCompatActivity detail = openQuote();
-        View sheet = noteSheet(detail, detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.injection.EstimateNotesFragment).findFirst().get().requireView());
+        View tab = notesTab(detail);
+        View sheet = noteSheet(detail, tab);
         // Submitting with the note field untouched.
         StartFlow.tap(sheet.findViewById(StartFlow.id("submitButton")));
         // The snackbar is searched from the sheet's root view, the window that contains the sheet.
@@ -256,6 +257,38 @@
         // The sheet's fragment is still there and its dialog is still showing, so the empty submit
         // did not close it.
         org.junit.Assert.assertTrue(shown != null && shown.getDialog().isShowing());
+        // The same sheet then takes a note. Waiting for its text, not for a count, keeps a wrongly
+        // stored empty note from ending the wait; one note in all means the empty one was not sent.
+        addNote(sheet, "Ring before delivery");
+        StartFlow.waitFor(() -> noteStored("Ring before delivery"));
+        assertEquals(1, quote(QUOTE).getAsJsonArray("notes").size());
+        awaitNoteSheetClosed(detail);
+        RecyclerView notes = StartFlow.list(tab);
+        StartFlow.waitFor(() -> NewNoteJobTest.has(notes, "Ring before delivery"));
+        assertEquals(1, notes.getAdapter().getItemCount());
+    }
+
+    /** A second note: its sheet opens empty, and both notes are stored and listed. */
+    @Test
+    public void secondNoteOnQuote() throws Exception {
+        AppCompatActivity detail = openQuote();
+        View tab = notesTab(detail);
+        RecyclerView notes = StartFlow.list(tab);
+        addNote(noteSheet(detail, tab), "Customer asked for a second filter");
+        StartFlow.waitFor(() -> notes.getAdapter().getItemCount() == 1);
+        // The first sheet must be gone, or the lookup by tag could return it again.
+        awaitNoteSheetClosed(detail);
+
+        View sheet = noteSheet(detail, tab);
+        assertEquals("", ((TextView) sheet.findViewById(StartFlow.id("queryInput"))).getText().toString());
+        addNote(sheet, "Ring before delivery");
+        StartFlow.waitFor(() -> quote(QUOTE).getAsJsonArray("notes").size() == 2);
+        // Both texts must be there; the order of the rows is left open.
+        for (String text : new String[] {"Customer asked for a second filter", "Ring before delivery"}) {
+            org.junit.Assert.assertTrue(text, noteStored(text));
+            StartFlow.waitFor(() -> NewNoteJobTest.has(notes, text));
+        }
+        assertEquals(2, notes.getAdapter().getItemCount());
     }
 
     /** The notes tab's add button, once shown, opens the note sheet. */
@@ -267,6 +300,29 @@
         StartFlow.tap(tab.findViewById(StartFlow.id("fab")));
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("NEW_NOTE_FRAGMENT")).requireView();
+    }
+
+    /** The view of the notes tab, found among the detail activity's fragments. */
+    private static View notesTab(AppCompatActivity detail) {
+        // get throws if no EstimateNotesFragment exists.
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.injection.EstimateNotesFragment).findFirst().get().requireView();
+    }
+
+    /** Writes the text in an open note sheet and taps its button. */
+    private static void addNote(View sheet, String text) throws Exception {
+        ((TextView) sheet.findViewById(StartFlow.id("queryInput"))).setText(text);
+        StartFlow.tap(sheet.findViewById(StartFlow.id("submitButton")));
+    }
+
+    /** Waits until the note sheet is gone from the detail screen. */
+    private static void awaitNoteSheetClosed(AppCompatActivity detail) throws Exception {
+        StartFlow.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("NEW_NOTE_FRAGMENT") == null);
+    }
+
+    /** Whether the server's notes for the quote contain the text, which must need no JSON escaping. */
+    private boolean noteStored(String text) {
+        return quote(QUOTE).getAsJsonArray("notes").toString().contains(text);
     }
 
     /**
